On the start and end point search screen, pressing the keyboard's search key only hides the keyboard. The place search still waits for the typing delay, so the key feels as if it does nothing. Pressing it should search the current text at once. If the field is empty, the user should be told to type something instead of getting no response.

Right now the editor action listener treats actionId 3 (the search action) as a request to hide the soft keyboard and consume the event, and nothing more. Its comment says the search itself comes from the text watcher. The watcher's afterTextChanged removes any pending HANDLER_TYPE_REQUEST and posts a new one with a 500 ms delay. So a user who types a place name and presses search right away still waits out the rest of that delay. When the input is empty, pressing search gives no feedback at all. Only the start and target types turn a request into a POI search, because the handler checks searchType before calling getBusSwitchPoiName.

I want the search key to act like a search button. For non-empty trimmed text it should drop the pending debounced request and post one with no delay. For empty text it should show a short toast. I don't want to call getBusSwitchPoiName directly from the listener. Going through the handler keeps the single searchType check in handleMessage, so line and station screens still never start a POI search. It also guarantees that the pending delayed message is replaced, not left to fire a second request. The watcher and the search key need the same remove, obtain and send steps, so I pull them into one private method that takes the key and the delay. afterTextChanged then calls it with 500, so the debounce works exactly as before, and the comment there is reworded to match. The toast runs inside an anonymous class, so I pass BusSearchActivity.this to StaticMethod.showToast, which is already used with the activity elsewhere.

Example: on a target search the user types "火车站" and presses search 100 ms after the last keystroke. Today the request fires 500 ms after that keystroke. With the new lines, the pending message is removed and a message carrying "火车站" is posted with delay 0, so the search starts on the handler's next pass and no second request follows. Example two: the field is empty, or holds only spaces, and search is pressed. Today the keyboard hides and nothing else happens. With the new lines the keyboard still hides and a toast asks for input. Nothing is sent, and isCancelTask, already set to true by the watcher for empty text, is left alone.

Some edge cases. On line and station screens a non-empty press posts a request that handleMessage ignores, the same as the debounced path. The empty-input toast shows there too, which is harmless. If a debounced search already fired for the same text, pressing search sends it once more. onGetPoiResult clears busRouteList before filling it, so the list only gets refreshed, never duplicated. The listener still returns true for the search action and false otherwise, so event handling does not change.

A test should open the activity with STARTACTIVITY_TYPE_SEARCH_START, set the text, fire IME action 3, and check that a HANDLER_TYPE_REQUEST is due immediately and none is left at the 500 ms delay. A second case fires the action on empty text and checks that no request is queued.

@@ -260,12 +260,9 @@
 					if (clearView.getVisibility() == View.GONE) {
 						clearView.setVisibility(View.VISIBLE);
 					}
-					// Removing the pending request first debounces typing: entering "a", "ab" and
+					// Replacing the pending request debounces typing: entering "a", "ab" and
 					// "abc" within 500 ms leaves a single request carrying "abc".
-					mHandler.removeMessages(HANDLER_TYPE_REQUEST);
-					Message msg = mHandler.obtainMessage(HANDLER_TYPE_REQUEST);
-					msg.obj = str;
-					mHandler.sendMessageDelayed(msg, 500);
+					scheduleRequest(str, 500);
 				} else {
 					// Empty input cancels pending and in-flight searches and switches the screen
 					// back to the history list.
@@ -299,10 +296,17 @@
 					KeyEvent event) {
 				boolean flag = false;
 				LogUtill.i("actionId:" + actionId);
-				// 3 is EditorInfo.IME_ACTION_SEARCH; the key only hides the keyboard and consumes
-				// the event, because the search itself comes from the text watcher.
+				// 3 is EditorInfo.IME_ACTION_SEARCH; the key hides the keyboard, consumes the
+				// event and requests the search for the current text at once instead of
+				// waiting for the text watcher's delay.
 				if (actionId == 3) {
 					imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+					String str = inputView.getText().toString().trim();
+					if (str.length() > 0) {
+						scheduleRequest(str, 0);
+					} else {
+						StaticMethod.showToast(BusSearchActivity.this, "请输入搜索内容");
+					}
 					flag = true;
 				}
 				return flag;
@@ -321,6 +325,17 @@
 			// search.
 			inputView.setText(keywords);
 		}
+	}
+
+	/**
+	 * Replaces any pending search request with one for the given key, due after delayMillis. A
+	 * delay of 0 still goes through the handler, so the searchType check there still applies.
+	 */
+	private void scheduleRequest(String key, long delayMillis) {
+		mHandler.removeMessages(HANDLER_TYPE_REQUEST);
+		Message msg = mHandler.obtainMessage(HANDLER_TYPE_REQUEST);
+		msg.obj = key;
+		mHandler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	/**
